The score table tests leave several paths unchecked. No case plays a round that ties an existing row, although ties are meant to go below the older row. No case fills the table with a score that lands between rows, or that ties the bottom row of a full table. The server test presses Back twice in one go, so it never checks the local table that the first Back should bring back. It also never checks that the local table, not the server's answer, is what gets saved. A reader should be able to trust ranking and storing from these tests alone.

The file plays whole rounds by key presses and checks the score table. There are four cases. The first plays two rounds and reads the store back. The second drives a bare `HighScores` through `submitScore` for ties and trimming to ten. The third starts the score server as a separate process and sends the table to it. The fourth feeds `parseSaved` hand-made answers and then tries a send with no server listening. Between them they touch every part of the table, but several rules stated in the comments are never actually checked.

The tie rule is the clearest case. The second test says that "A tie goes below the older row", and it proves this for two bare submissions of 5. No case proves it through a played round, where the new row gets its name from the name box and is later written to the store. The header already gives what is needed to build such a round cheaply. The width carries over between rounds, so after two rounds with `WIDER` the board stays wide. A third round with no keys should then score 15 again and tie with the second round's row. I want a case that plays Ann with `WIDER`, Bo with `WIDER`, then Eve with no keys. It checks that the table is the current screen with row 1 selected, that the rows are "[15 Bo, 15 Eve, 12 Ann]", and that after Back the store holds the same three rows in the same order.

Reading the store back is a small dance today. The first test saves `app.highScores`, puts in a fresh `HighScores`, calls `readScores`, formats it with `rows`, and puts the shown table back. I need the same read in three places now: the existing round test, the new tie test and the server test. So I want it in one static helper next to `rows`. The helper puts the shown table back in a finally block, so that a failing read cannot leave the App holding a half-read table for the assertions that follow. The first test then reduces to a single assertion with the same expected text, "[15 Bo, 12 Ann]", and checks exactly what it checked before.

The first test can also check more along the way. After the Ann round, the table should already be the current screen, with row 0 selected and "[12 Ann]" as its only row. Today the test looks at `current` and `selected` only after Bo. So a fault that showed the table only from the second round onward would get through.

The bare-table test has three gaps that cost one line each. After "old" and "new" it checks `selected` and `nameAt( 1 )`, but not the full order. "[5 old, 5 new]" pins both rows. After "low" it checks the selection and the commands, but not that the table still has ten rows. That is where `itemCount` should read 10, since eight more 5s on top of two make ten and the 4 stays out. After "top" it checks row 9 but never row 0, which should read "6 top".

What the bare table lacks is a score that lands between existing rows, and a tie with the bottom row of a full table. I want a new case that submits 9 a and 3 b, then 6 c. The 6 should go between them, so that `selected` is 1 and the rows read "[9 a, 6 c, 3 b]". Then 1 d should be selected at row 3. Then 10 e should be selected at row 0, which gives "[10 e, 9 a, 6 c, 3 b, 1 d]".

Five more submissions of 2 f then fill the table to exactly ten rows: 10, 9, 6, 3, five 2s, and 1 d at row 9. From here two submissions test the bottom edge. A 1 from "g" ties with "1 d". Because a tie goes below the older row, g lands at index 10 and is trimmed straight away. So `selected` is -1, `rightCommand` is -1, `itemCount` stays 10 and row 9 is still "1 d". A 2 from "h" lands below the five older 2s at index 9 and pushes "1 d" out. Then `selected` is 9, `rightCommand` is 22 and row 9 reads "2 h". This is the off-by-one boundary of the trimming, and the existing 4-below-ten-5s case never reaches it, because the 4 is strictly lower than every row.

The server test has the largest gap. Its comment says that the first Back restores the local table and the second saves it and returns to the game. But the test sends both with `AppTest.press( -1, -1 )` and checks neither step. I want to press Back once and check three things. The table should still be the current screen. Its `backup` should be null. Its rows should be the local "[12 Cy, 9 Al]" rather than the server's "[12 Cy]". Then I press Back again, check that `current` is the game screen, and check that the store holds "[12 Cy, 9 Al]".

Expecting a null `backup` after a restore is not a guess. At the end of the last test, `restoreBackup` is the final call on the backup before `sendScores`. The comment there says that both the table and the backup "stay as they were", and the assertion after it is `assertNull`. So restoring must leave the backup null. `sendTable` depends on this too, since it waits for `backup` to become non-null. It could not tell a second answer from the first if the backup survived the restore.

The tail of the server test has the same weakness. After the Di round is sent and the answer is "[15 Di, 12 Cy]", one Back gives "[15 Di, 12 Cy, 9 Al]". The test stops there, on the table screen, without saving. I want a second Back that returns to the game. Then the store should read "[15 Di, 12 Cy, 9 Al]". That result is the point of the check. If the server's answer were written instead of the local table, the store would read "[15 Di, 12 Cy]", because the server never heard of Al. Al is the row that tells the two tables apart.

The parsing test can be made stricter in the same spirit. Right after the two-row answer is parsed, `backup` should be non-null, because that is the signal `sendTable` polls for. This needs `assertNotNull` among the static imports. After `restoreBackup`, the backup should be null, for the reason given above. I also want a second, simpler answer, "1\nx\n1\n5 Bob\n". It has the same shape as the existing one: a first line for the rank, the same "x" line, a count, then the rows. It should give rank 1, a non-null backup and the single row "[5 Bob]", and restoring should bring back "[7 me]". I keep the existing answer text exactly as it is and add no new name written in its encoded form. The new answer uses a plain name only.

I considered also driving a full table through the App and playing a round that misses it. But what the App shows when a round misses the table is not pinned anywhere in these lines, beyond the name box appearing only when the score enters. So that case would rest on a guess. The bare-table case above covers the same trimming boundary without it.

Nothing in the App or `HighScores` changes. Only expectations are added, and every existing assertion keeps its value. The one rewrite, the store read in the first test, compares the same text through the helper. The header comment gains a sentence on the no-key round scoring 15 and on ties, so that it stays true of the cases below it.

@@ -2,9 +2,11 @@
  * Plays whole rounds by key presses and checks the score table: ranking and trimming to ten,
  * naming, the record store, and the score server run as a separate process on port 8765. Rounds
  * score 9 on the 3 x 3 board, 12 after WIDER, and 15 after a second WIDER, because the width
- * carries over between rounds.
+ * carries over between rounds; a round with no keys after that scores 15 again. A tie goes below
+ * the older row, in the table and in the store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,12 +62,32 @@
         return( Arrays.toString( rows ) );
     }
 
+    // The rows of a fresh table read from the store; the shown table is put back afterwards.
+    static String stored( App app ) throws Exception
+    {
+        HighScores shown = app.highScores;
+
+        try
+        {
+            app.highScores = new HighScores();
+            app.readScores();
+            return( rows( app.highScores ) );
+        }
+        finally
+        {
+            app.highScores = shown;
+        }
+    }
+
     @Test
     public void roundsAreNamedShownBestFirstAndKept() throws Exception
     {
         App app = withEmptyTable();
 
         playRound( app, "Ann", WIDER );
+        assertSame( app.highScores, app.current );
+        assertEquals( 0, app.highScores.selected );
+        assertEquals( "[12 Ann]", rows( app.highScores ) );
         AppTest.press( -1 );
         playRound( app, "Bo", WIDER );
         assertSame( app.highScores, app.current );
@@ -73,13 +95,27 @@
         AppTest.press( -1 );
         assertSame( app.gameScreen, app.current );
 
-        HighScores shown = app.highScores;
-
         // A fresh table read from the store shows that writeScores kept both rows, best first.
-        app.highScores = new HighScores();
-        app.readScores();
-        assertEquals( "[15 Bo, 12 Ann]", rows( app.highScores ) );
-        app.highScores = shown;
+        assertEquals( "[15 Bo, 12 Ann]", stored( app ) );
+    }
+
+    @Test
+    public void aTiedRoundGoesBelowTheOlderRowAndIsKept() throws Exception
+    {
+        App app = withEmptyTable();
+
+        playRound( app, "Ann", WIDER );
+        AppTest.press( -1 );
+        playRound( app, "Bo", WIDER );
+        AppTest.press( -1 );
+        // The width carries over, so a round with no keys also scores 15 and ties with Bo.
+        playRound( app, "Eve" );
+        assertSame( app.highScores, app.current );
+        assertEquals( 1, app.highScores.selected );
+        assertEquals( "[15 Bo, 15 Eve, 12 Ann]", rows( app.highScores ) );
+        AppTest.press( -1 );
+        assertSame( app.gameScreen, app.current );
+        assertEquals( "[15 Bo, 15 Eve, 12 Ann]", stored( app ) );
     }
 
     @Test
@@ -94,6 +130,7 @@
         // A tie goes below the older row, so the new 5 is row 1.
         assertEquals( 1, table.selected );
         assertEquals( "new", table.nameAt( 1 ) );
+        assertEquals( "[5 old, 5 new]", rows( table ) );
 
         for( int i = 0; i < 8; i ++ )
             table.submitScore( "more", 5 );
@@ -103,6 +140,7 @@
         assertEquals( -1, table.selected );
         assertEquals( 19, table.leftCommand );
         assertEquals( -1, table.rightCommand );
+        assertEquals( 10, table.itemCount );
 
         table.submitScore( "top", 6 );
         assertEquals( 0, table.selected );
@@ -110,6 +148,46 @@
         assertEquals( 10, table.itemCount );
         // The 6 enters at the top and makes 11 rows; trimming back to 10 drops a 5.
         assertEquals( "5 more", table.scoreAt( 9 ) + " " + table.nameAt( 9 ) );
+        assertEquals( "6 top", table.scoreAt( 0 ) + " " + table.nameAt( 0 ) );
+    }
+
+    @Test
+    public void scoresEnterAtTheirRankAndATieWithTheLastOfTenStaysOut() throws Exception
+    {
+        AppTest.start();
+        HighScores table = new HighScores();
+
+        table.onShow();
+        table.submitScore( "a", 9 );
+        table.submitScore( "b", 3 );
+        table.submitScore( "c", 6 );
+        // A score between two rows goes between them and is the selected row.
+        assertEquals( 1, table.selected );
+        assertEquals( "[9 a, 6 c, 3 b]", rows( table ) );
+
+        table.submitScore( "d", 1 );
+        assertEquals( 3, table.selected );
+        table.submitScore( "e", 10 );
+        assertEquals( 0, table.selected );
+        assertEquals( "[10 e, 9 a, 6 c, 3 b, 1 d]", rows( table ) );
+
+        for( int i = 0; i < 5; i ++ )
+            table.submitScore( "f", 2 );
+        assertEquals( 10, table.itemCount );
+
+        // A tie with the last of ten rows goes below it, to row 10, and is trimmed at once.
+        table.submitScore( "g", 1 );
+        assertEquals( -1, table.selected );
+        assertEquals( -1, table.rightCommand );
+        assertEquals( 10, table.itemCount );
+        assertEquals( "1 d", table.scoreAt( 9 ) + " " + table.nameAt( 9 ) );
+
+        // A tie with the 2s goes below all of them, to row 9, and pushes the 1 out.
+        table.submitScore( "h", 2 );
+        assertEquals( 9, table.selected );
+        assertEquals( 22, table.rightCommand );
+        assertEquals( 10, table.itemCount );
+        assertEquals( "2 h", table.scoreAt( 9 ) + " " + table.nameAt( 9 ) );
     }
 
     @Test
@@ -139,14 +217,25 @@
             playRound( app, "Cy", WIDER );
             // The server was never sent Al, so its answer lists Cy alone.
             assertEquals( "[12 Cy]", sendTable( app ) );
-            // The first Back restores the local table; the second saves it and returns to the
-            // game.
-            AppTest.press( -1, -1 );
+            // The first Back restores the local table and stays on it; the second saves it and
+            // returns to the game.
+            AppTest.press( -1 );
+            assertSame( app.highScores, app.current );
+            assertNull( app.highScores.backup );
+            assertEquals( "[12 Cy, 9 Al]", rows( app.highScores ) );
+            AppTest.press( -1 );
+            assertSame( app.gameScreen, app.current );
+            assertEquals( "[12 Cy, 9 Al]", stored( app ) );
 
             playRound( app, "Di", WIDER );
             assertEquals( "[15 Di, 12 Cy]", sendTable( app ) );
+            // Back restores the local table, which still holds Al.
             AppTest.press( -1 );
             assertEquals( "[15 Di, 12 Cy, 9 Al]", rows( app.highScores ) );
+            AppTest.press( -1 );
+            assertSame( app.gameScreen, app.current );
+            // What is saved is the local table, with Al, not the server's answer.
+            assertEquals( "[15 Di, 12 Cy, 9 Al]", stored( app ) );
         }
         finally
         {
@@ -170,7 +259,18 @@
         assertEquals( 3, table.rank );
         assertEquals( 0, table.selected );
         assertEquals( "[7 Ab, 5 Bob]", rows( table ) );
-
+        assertNotNull( table.backup );
+
+        table.restoreBackup();
+        assertEquals( "[7 me]", rows( table ) );
+        // Restoring empties the backup, so a later answer starts a fresh one.
+        assertNull( table.backup );
+
+        // A one-row answer ranks and shows that row alone.
+        table.parseSaved( "1\nx\n1\n5 Bob\n" );
+        assertEquals( 1, table.rank );
+        assertNotNull( table.backup );
+        assertEquals( "[5 Bob]", rows( table ) );
         table.restoreBackup();
         assertEquals( "[7 me]", rows( table ) );
 
